The launch tests collect the classes of the activities they walk through, but they barely use that record. The comment in the agree test says the splash screen must lie between the consent page and the home page, yet a splash screen shown before consent also passes. When a check on the walk fails, nothing says which activities were opened, and activities that redirect to each other forever end in a stack overflow. Nothing covers a launch after the user has disagreed. The tests should enforce the order, report the route on failure and cover that relaunch.

The walk already gathers what I need. Each call to `open` appends the class of the activity it built to `reached`, and the KDoc on `reached` promises build order. The assertions, however, only ask whether a class is somewhere in that list, or whether the last activity has a given type. The order is recorded and never read.

The clearest gap is in `agreeReachesTheEntryPageAndIsKept`. Its comment states that the splash screen must lie between the consent page and the home page, but the assertion under it is `SplashActivity::class.java in reached`, which says nothing about position. The walk begins with `launch()`, before consent is given, and `reached` is not cleared before that assertion. A splash screen built on the way to the consent page is therefore enough to satisfy it.

Take a walk that builds `SplashActivity`, `UserPrivacyAgreementActivity` and `HomeActivity`, in that order. The present membership check is true, because the splash class is in the list, although the user goes straight from consent to home. With an ordered check, the search finds the consent page at the second entry, and then looks for the splash screen among the entries after it. Only `HomeActivity` is left, so the check fails with "SplashActivity missing or out of order: SplashActivity -> UserPrivacyAgreementActivity -> HomeActivity".

The obvious stricter alternative is to compare `reached` with an exact list. I decide against that, because the tests do not claim that no other screen takes part. A splash screen that opens first, hands over to consent and then opens again before home would be legitimate under the comment. So `assertPassesInOrder` checks for a subsequence: other activities may lie before, between or after the expected ones. The walk of splash, consent, splash, home passes, as it does today.

One shared iterator over `reached` is enough for this. Every expected class continues the search from where the previous match stopped, since `any` stops consuming at its first hit. Comparing `indexOf` results would be wrong here, because `indexOf` returns the first occurrence. In the walk with two splash screens it would place the splash before the consent page and reject a valid route. I compare classes by equality, just as `in` does now, so the splash and router checks accept nothing that they reject today.

The second weakness is what a failure tells the reader. `assertTrue(entry is HomeActivity)` without a message yields a bare `AssertionError`, and the reader has to debug the test to learn where the walk ended up. The route is sitting in `reached`, so `path()` joins the simple class names with arrows, and the assertions about the walk put it in their messages. That is why I want small helpers for landing, order and avoidance, and not a handwritten message at each assertion. The conditions for landing and avoidance remain as strict as they are now: `isInstance` matches what `is` tests, and `assertAvoids` still uses `in`.

The third weakness is a redirect loop. `open` ends by calling `follow`, and `follow` calls `open` again whenever another activity was started. Two activities that keep starting each other therefore recurse until the stack overflows, and the resulting trace is long and does not state the route. A wrong consent flag could plausibly cause such a loop between the consent page and the screen behind it. I want the test to stop early and print the route.

I put the limit in `open`, right after the class is recorded, so that the route in the message includes the activity that exceeded it. With `stepLimit` at 20, the twentieth activity is still allowed and the twenty-first fails the test. The count covers everything since the last clear of `reached`, not a single walk, because the click that follows a launch adds to the same list. The chains that these tests name are only a few activities long, so 20 probably leaves ample room. I considered rejecting the first repeated class instead, but that would forbid the second splash screen, which the ordered check deliberately accepts.

The last gap is behaviour that no test reaches. The existing disagree case checks that the consent page is finishing, that `PrivacyState.isAgreed()` is false and that home was not opened, and then it ends. It does not check what the user meets on the next start. If refusing stored something that the launch path takes for an answer, the app could let the user in without consent, and the current tests would stay green.

The new case disagrees, clears `reached` and launches again. It expects the consent page, a false `isAgreed()` and no `HomeActivity` on the way. It then agrees on that second page and expects the home page by way of the splash screen, since an earlier refusal should not block a later consent. Clearing between the two launches matters, because otherwise the consent page of the first launch could satisfy the ordered check in place of the second one. Both launches share one process, like the existing second launch after agreeing, so this does not prove what happens after a real process restart.

In the deep link test I replace the membership check on `RouterActivity` with the ordered one, naming `SettingsActivity` after it. The order already follows in practice from the clear and the landing check, so the gain there is mainly the route in the message. The agreement link test gets the same reporting for its landing on the detail page and for its check that home is not reached. The `assertEquals` on the consent page and the `isFinishing` check stay as they are, because they concern one instance and its state, not the route.

The header comment lists what the tests cover, so it has to mention the second launch after disagree and the route in failures. No new import is needed: `assertTrue` and `assertFalse` have overloads that take a message, and the rest is the Kotlin standard library. What still has to be checked is whether the app satisfies the stricter order and the new case. I expect that it does, because the order is what the existing comment already demands. If it does not, the message will name the route that was taken.

@@ -3,8 +3,9 @@
  * activity, builds it and records its class in reached. follow then idles the main looper and
  * opens whatever the activity, or else the application, started, repeating until nothing more is
  * started. launch, click and the tests get the last activity of that chain, which is where a user
- * would land. The tests cover agreeing on the consent page and keeping that consent across a
- * second launch, a deep link through RouterActivity, and the agreement link followed by disagree.
+ * would land. A failed check on the walk names the classes built so far. The tests cover agreeing
+ * on the consent page and keeping that consent across a second launch, a deep link through
+ * RouterActivity, the agreement link followed by disagree, and a second launch after disagree.
  */
 package com.bramenia.android.musk
 
@@ -43,6 +44,12 @@
      */
     private val reached = mutableListOf<Class<*>>()
 
+    /**
+     * Most activities that may be built between two clears of reached; more than that counts as a
+     * redirect loop.
+     */
+    private val stepLimit = 20
+
     /** Starts the intent's activity, then each activity started from it; returns the last one. */
     private fun open(intent: Intent): Activity {
         // Throws if no activity of the app answers the intent, so a route missing from the
@@ -51,6 +58,9 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup().get()
         reached += activity.javaClass
+        // Activities that keep starting each other would otherwise recurse until the stack
+        // overflows.
+        assertTrue("redirect loop: ${path()}", reached.size <= stepLimit)
         return follow(activity)
     }
 
@@ -60,6 +70,32 @@
         // application's only if the activity started none; any others stay queued.
         val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         return if (next != null) open(next) else activity
+    }
+
+    /** The classes built since the last clear of reached, as simple names joined by arrows. */
+    private fun path() = reached.joinToString(" -> ") { it.simpleName }
+
+    /** Fails unless the last activity of a walk is of the expected class. */
+    private fun assertLandsOn(expected: Class<*>, last: Activity) {
+        assertTrue("not on ${expected.simpleName}: ${path()}", expected.isInstance(last))
+    }
+
+    /**
+     * Fails unless the expected classes were built in the given order since the last clear of
+     * reached. Other activities may lie before, between or after them.
+     */
+    private fun assertPassesInOrder(vararg expected: Class<*>) {
+        // Shared by all expected classes, so that each search goes on after the previous match.
+        val steps = reached.iterator()
+        for (step in expected) {
+            val found = steps.asSequence().any { it == step }
+            assertTrue("${step.simpleName} missing or out of order: ${path()}", found)
+        }
+    }
+
+    /** Fails if the unwanted class was built since the last clear of reached. */
+    private fun assertAvoids(unwanted: Class<*>) {
+        assertFalse("${unwanted.simpleName} was reached: ${path()}", unwanted in reached)
     }
 
     private fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -74,19 +110,19 @@
     @Test
     fun agreeReachesTheEntryPageAndIsKept() {
         val consent = launch()
-        assertTrue(consent is UserPrivacyAgreementActivity)
+        assertLandsOn(UserPrivacyAgreementActivity::class.java, consent)
         assertFalse(PrivacyState.isAgreed())
 
         val entry = click(consent, com.bramenia.android.musk.teacher.R.id.tv_agree)
         assertTrue(PrivacyState.isAgreed())
-        assertTrue(entry is HomeActivity)
+        assertLandsOn(HomeActivity::class.java, entry)
         // The splash screen must lie between the consent page and the home page in the chain.
-        assertTrue(SplashActivity::class.java in reached)
+        assertPassesInOrder(UserPrivacyAgreementActivity::class.java, SplashActivity::class.java, HomeActivity::class.java)
 
         reached.clear()
         // With consent stored, a second launch must go to home without passing the consent page.
-        assertTrue(launch() is HomeActivity)
-        assertFalse(UserPrivacyAgreementActivity::class.java in reached)
+        assertLandsOn(HomeActivity::class.java, launch())
+        assertAvoids(UserPrivacyAgreementActivity::class.java)
     }
 
     @Test
@@ -94,8 +130,8 @@
         click(launch(), com.bramenia.android.musk.teacher.R.id.tv_agree)
         reached.clear()
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("musk://router/settings")).setPackage(app.packageName)
-        assertTrue(open(link) is SettingsActivity)
-        assertTrue(RouterActivity::class.java in reached)
+        assertLandsOn(SettingsActivity::class.java, open(link))
+        assertPassesInOrder(RouterActivity::class.java, SettingsActivity::class.java)
     }
 
     @Test
@@ -105,7 +141,7 @@
         (desc.text as Spanned).getSpans(0, desc.text.length, ClickableSpan::class.java).first().onClick(desc)
         // The first clickable span of the description text was tapped just above; the page it
         // starts must be the agreement detail.
-        assertTrue(follow(consent) is UserPrivacyAgreementDetailWebActivity)
+        assertLandsOn(UserPrivacyAgreementDetailWebActivity::class.java, follow(consent))
 
         val last = click(consent, com.bramenia.android.musk.teacher.R.id.tv_disagree)
         // Disagree starts nothing, so follow returns the consent page itself, which is now
@@ -113,6 +149,23 @@
         assertEquals(consent, last)
         assertTrue(consent.isFinishing)
         assertFalse(PrivacyState.isAgreed())
-        assertFalse(HomeActivity::class.java in reached)
+        assertAvoids(HomeActivity::class.java)
+    }
+
+    @Test
+    fun disagreeAsksAgainOnTheNextLaunchAndConsentCanStillBeGiven() {
+        click(launch(), com.bramenia.android.musk.teacher.R.id.tv_disagree)
+        reached.clear()
+
+        // A refusal must not be taken for consent, so the next launch shows the page again.
+        val consent = launch()
+        assertLandsOn(UserPrivacyAgreementActivity::class.java, consent)
+        assertFalse(PrivacyState.isAgreed())
+        assertAvoids(HomeActivity::class.java)
+
+        val entry = click(consent, com.bramenia.android.musk.teacher.R.id.tv_agree)
+        assertTrue(PrivacyState.isAgreed())
+        assertLandsOn(HomeActivity::class.java, entry)
+        assertPassesInOrder(UserPrivacyAgreementActivity::class.java, SplashActivity::class.java, HomeActivity::class.java)
     }
 }
